Several catalog repository calls hand nothing back: deleting bookmarks by audio, deleting a search keyword, saving or removing the alarm clock, and storing the two dialog choices. The contract gives no way to record what such a call was asked to do or how it ended, so a bookmark that stays or an alarm that never rings is hard to trace.

Whoever provides the repository should be able to opt in to a log line for each of these calls, covering success, failure and cancellation with the time taken. Search text and URLs must stay out of the log. Results and exceptions must not change.

The contract has two kinds of writes. Some return the new state, so the caller at least holds something to inspect afterwards. Others return nothing: `deleteBookmarksByAudio` and `deleteSearchKeyword` both say in their comments that the caller has to load or read again to see the effect. For those calls, a return without an exception is the only sign of success, and the contract offers no place where that sign, or its absence, is written down.

That matters most when the effect is noticed much later. An alarm stored through `saveClockAlarm` is only missed when it should have gone off, and by then nobody knows which hour, minutes and days were passed. The implementation may log something of its own, which still has to be checked, but the contract does not promise it and a different implementation would probably not repeat it.

I limit the logging to the calls without a result: the two deletes above, `saveClockAlarm`, `removeClockAlarm`, `savePowerModeUserChoice` and `saveAlarmClockAlertUserChoice`. Logging every page load as well would bury these few lines in traffic, and those calls already return a model that can be examined. The selection follows from the contract itself, so it is easy to explain and to keep up when another call of this kind appears.

An interface cannot log on behalf of its implementers. Turning the existing methods into default methods that log and then call new abstract ones would force every implementation to change, and an existing override would simply bypass the logging. A wrapper that is itself a `CatalogRepository` avoids both problems. Kotlin's `by` delegation forwards everything I do not override, so `TracedCatalogRepository` only has to spell out the six traced calls.

The price is that the wrapper does nothing until the code that builds the repository puts it around the real one. I accept that, because the task asks for an opt-in, and the wiring probably belongs in the dependency setup. The use cases call the repository through the interface, for example `deleteBookmarksByAudio(params.url, params.items)`, so they compile and behave as before whether they receive the wrapped object or the plain one.

For the output I take a function of a message and an optional `Throwable` instead of calling a logging class directly. The contract currently imports only domain models, and binding it to a platform logger would pull a platform dependency into the domain layer and make the wrapper awkward to test. With a function, the application can forward to whatever logger it uses, and a test can collect the messages in a list.

The content of each message needs some care. The search keyword is text the user typed, so I log only its length. For bookmarks I log the number of items, and I leave the URL out of both messages because it may well carry a user identifier. The alarm fields are logged in full, since a wrong hour or an empty day list is exactly what someone would look for. The dialog choices are single booleans, so their value goes in as well.

Take `deleteBookmarksByAudio` with three item strings. Today it returns nothing and the contract provides no record of it. Through the wrapper it still returns nothing, but the log function receives `deleteBookmarksByAudio(items=3) completed in 120 ms` if the call takes 120 milliseconds. With an empty list the message says `items=0`, which points straight at the caller as the reason why no bookmark disappeared.

Now take `saveClockAlarm` with channel `one`, hour `7`, minutes `30` and days 1 and 2, and suppose the storage throws after 15 milliseconds. Today the exception reaches the caller without the values that were being saved. Through the wrapper the same exception object still reaches the caller, and the log function first receives `saveClockAlarm(channel=one, time=7:30, days=[1, 2]) failed after 15 ms` together with that exception. The hour and minutes are printed as the strings they are, so a minute passed as `5` shows up as `7:5`, which is useful in itself.

Cancellation needs its own branch. Four of the six calls suspend, and a screen that closes can cancel them in the normal course of things. Calling that a failure would be misleading, so `CancellationException` is caught first, reported as cancelled without an error, and rethrown so that structured concurrency keeps working. A coroutine timeout inside the repository is also a cancellation exception and is therefore reported as cancelled, but the elapsed time in the message should make it recognisable.

The shared helper `traced` is a private inline function, so one body serves both the suspending and the synchronous calls. The success message is written after the `try` block, so that an exception thrown by the log function is not mistaken for a failed repository call. Such an exception would still reach the caller, which is why the class comment asks for a log function that does not throw. A call that never returns leaves no line at all. I considered a second message at the start for that case, but it would double the output for every ordinary call.

A test should wrap a fake repository and pin down one message per call for each of the three endings. It should check that the thrown exception is the same instance the fake threw, that the arguments arrive unchanged, and that neither the keyword nor the URL occurs in any message. Since the duration varies, the test should match the text around it instead of a fixed number. One more case should show that an untraced call such as `loadClockAlarm` passes through with its result and logs nothing.

@@ -3,7 +3,8 @@
  * bookmarks, search, program details and the alarm clock. Most calls suspend, take the request URL
  * from the caller and return a domain model, so building endpoints stays outside this interface.
  * The tooltip flags and the two dialog choices are plain synchronous calls. The alarm clock
- * methods take no URL at all.
+ * methods take no URL at all. TracedCatalogRepository, below the interface, wraps any
+ * implementation and logs the calls that return nothing.
  */
 package it.evrinex.raiplaysound.catalog_core.domain
 
@@ -23,6 +24,7 @@
 import it.evrinex.raiplaysound.core.common_api.domain.model.common.Seek
 import it.evrinex.raiplaysound.core.common_api.domain.model.common.program.ProgramItem
 import it.evrinex.raiplaysound.core.common_api.domain.model.playlist.Playlist
+import java.util.concurrent.CancellationException
 
 interface CatalogRepository {
 
@@ -106,7 +108,8 @@
 
     /**
      * Has no return value, unlike the other bookmark and playlist deletes, so a caller must load
-     * again to see the new state.
+     * again to see the new state. TracedCatalogRepository logs the number of items and how the
+     * call ended.
      */
     suspend fun deleteBookmarksByAudio(url: String, items: List<String>)
 
@@ -157,6 +160,7 @@
 
     /**
      * Returns nothing, so the changed history has to be read again with getSearchHistoryKeywords.
+     * TracedCatalogRepository logs how the call ended, but never the keyword itself.
      */
     suspend fun deleteSearchKeyword(url: String, keyword: String)
 
@@ -189,6 +193,10 @@
     // Alarm Clock
     suspend fun loadClockAlarm() : AlarmClock?
 
+    /**
+     * Returns nothing, so a wrong value only shows when the alarm is due. TracedCatalogRepository
+     * logs the alarm fields and how the call ended.
+     */
     suspend fun saveClockAlarm(
         channel: String,
         hour: String,
@@ -217,3 +225,64 @@
     fun saveAlarmClockAlertUserChoice(notShowAgain: Boolean)
 
 }
+
+/**
+ * Logs every call that returns nothing, with its outcome and duration, and forwards all other
+ * calls untouched. Exceptions are logged and rethrown. URLs and search keywords are left out of
+ * the messages. The log function gets an error only when a call failed, and it should not throw.
+ */
+class TracedCatalogRepository(
+    private val repository: CatalogRepository,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : CatalogRepository by repository {
+
+    override suspend fun deleteBookmarksByAudio(url: String, items: List<String>) =
+        traced("deleteBookmarksByAudio(items=${items.size})") {
+            repository.deleteBookmarksByAudio(url, items)
+        }
+
+    override suspend fun deleteSearchKeyword(url: String, keyword: String) =
+        traced("deleteSearchKeyword(length=${keyword.length})") {
+            repository.deleteSearchKeyword(url, keyword)
+        }
+
+    override suspend fun saveClockAlarm(
+        channel: String,
+        hour: String,
+        minutes: String,
+        daySelected: List<Int>
+    ) = traced("saveClockAlarm(channel=$channel, time=$hour:$minutes, days=$daySelected)") {
+        repository.saveClockAlarm(channel, hour, minutes, daySelected)
+    }
+
+    override suspend fun removeClockAlarm() =
+        traced("removeClockAlarm()") { repository.removeClockAlarm() }
+
+    override fun savePowerModeUserChoice(notShowAgain: Boolean) =
+        traced("savePowerModeUserChoice(notShowAgain=$notShowAgain)") {
+            repository.savePowerModeUserChoice(notShowAgain)
+        }
+
+    override fun saveAlarmClockAlertUserChoice(notShowAgain: Boolean) =
+        traced("saveAlarmClockAlertUserChoice(notShowAgain=$notShowAgain)") {
+            repository.saveAlarmClockAlertUserChoice(notShowAgain)
+        }
+
+    // Inline, so that the block may suspend when the calling method does
+    private inline fun traced(call: String, block: () -> Unit) {
+        val start = System.nanoTime()
+        try {
+            block()
+        } catch (e: CancellationException) {
+            log("$call cancelled after ${millisSince(start)} ms", null)
+            throw e
+        } catch (e: Throwable) {
+            log("$call failed after ${millisSince(start)} ms", e)
+            throw e
+        }
+        log("$call completed in ${millisSince(start)} ms", null)
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+}
